Cutting frames from a video edits the audio badly. Today the audio side only learns how many frames are locked in total and trims that much from the end of the audio file. A cut in the middle of the clip therefore leaves the wrong audio playing after the cut point. The computed length can also land halfway through a sample frame. Locked entries that overlap are counted twice.

We need the edit state to report which byte ranges of the audio file survive the cuts, in file order and aligned to whole sample frames, so playback and muxing can drop the right audio. The end time and the returned length must stay consistent with those ranges, and the existing full-length and trailing-cut results must not change.

The audio mapping lives entirely in getAudioEndPosition. It walks mVideoFrames and, for every locked entry, adds getPosition() - getSourceId() + 1 to deletedFrames. It turns that count into a duration using the audio duration and mVideoFile.getFrames(), and turns the duration into a byte count with the sampling rate, bytes per sample and channel count. Finally it subtracts that byte count from the file length. Nothing about where the locked entries sit in the clip survives this. A cut at frames 40..49 and a cut at frames 90..99 give the same number, and the only thing anyone can do with that number is treat it as an end position.

For a trailing cut this is correct. For any cut earlier in the clip it is not. The video drops the middle frames, but the audio keeps playing the deleted section and loses the real tail instead, so everything after the cut is out of sync.

There are two smaller problems in the same lines. The byte count is a float product truncated only at the end, so fileLength - deletedPos can land on an odd byte for 16-bit audio, in the middle of a sample. The summing loop also counts overlapping locked entries twice.

I want getAudioEndPosition to keep its role, because the rest of the program already relies on it. EditFragment calls it only for its side effect on the end time. MediaFile reads getEndTime as the duration once it is non-zero. The method will additionally record the byte ranges of the audio file that remain once every locked range is cut out, and a new public getter will hand those ranges out. The returned int becomes the sum of the kept ranges. For the single trailing cut in the existing example that sum equals today's end position, so a caller that uses it as an end offset still gets the same answer in that case.

To build the ranges I first need the locked id ranges in order and without overlap. A new private helper, collectDeletedFrameRanges, counts the locked entries and insertion-sorts their (getSourceId(), getPosition()) pairs by start. It then merges any range that overlaps or touches the previous one, and returns a flat int array of start/end pairs. I use a hand-written insertion sort on two parallel int arrays rather than a comparator on boxed objects, because the class already works in flat int arrays (mVideoFramesState is three ints per entry). The number of locked entries is small.

Ranges whose end is below their start are skipped. Today such an entry would subtract from deletedFrames, which makes no sense for a cut.

Mapping a frame id to an audio offset goes through a second helper, audioOffsetOfFrame. It computes frameId * duration * bytesPerSecond / (1000 * videoFrames) in double, so that integer inputs like the ones in the existing example stay exact. It rounds the result down to a multiple of the sample frame size (bytes per sample times channels, at least 1) and clamps it to the file length. Ids at or below 0 map to 0. Ids at or past the video's frame count map to the end of the file, so a trailing cut always removes the file's real tail even if the file is a few bytes longer than the nominal duration implies. I treat getSourceId as a zero-based frame index, which is probably what the editor produces given how the existing count arithmetic treats the range. A deleted range covers the offsets from its start id up to the start of id end + 1.

The end time keeps its formula, duration - deletedFrames * duration / frames. The only difference is that deletedFrames now comes from the merged ranges. For non-overlapping entries the count is identical to today's, so mEndTime does not move. mVideoDeletedCount in refreshVideoEditInfo still sums per entry. I leave it alone because MediaFile derives the frame count from it and a test pins it at 5 for one locked 5..9 entry.

Here is the example the existing comment already uses: 10000 ms of audio, 100 video frames, 44100 Hz, 16-bit mono, an 882000-byte file. Today, locking ids 90..99 gives deletedDuration 1000 ms and deletedPos 88200, so the method returns 793800 and mEndTime becomes 9000. With the new code, offset(90) is 90 * 10000 * 88200 / 100000 = 793800, and offset(100) clamps to 882000. The single kept range is 0..793800, the method returns 793800 and mEndTime is still 9000.

Now lock ids 40..49 instead. Today the result is again 793800 with end time 9000, which silently plays the wrong audio. With the new code the return value and end time are the same, but the kept ranges are 0..352800 and 441000..882000. That tells a player or muxer exactly which 88200 bytes to drop.

The guards change slightly. A missing audio file, path or frame array still returns 0 without touching mEndTime. I add the same early return when mVideoFile.getFrames() is 0 or less. Today that case divides by zero in float and produces NaN or infinite values that get cast to an int. When the file does not exist, the method still returns 0 and leaves mEndTime alone, but it also clears the stored ranges so nobody reads ranges for a file that is gone.

The kept-range array is built as a cursor walk over the merged deleted byte ranges. Each gap between the cursor and the next deleted start becomes a kept pair, and the cursor jumps to that range's end if the end is further on. Whatever is left up to the file length becomes the final pair. Zero-length pairs never appear because a pair is emitted only when start is beyond the cursor. The working array is sized deleted pairs plus one pair and copied down to its used length.

Beyond the new field, helpers and getter, a few small things have to follow. clear() must reset the stored ranges alongside mEndTime. The class comment and the getAudioEndPosition comment currently describe trimming "that deleted share" from the end, and both need to describe per-range mapping, the merge and the alignment. The getter's comment should say that the ranges reflect the last getAudioEndPosition call, the same timing contract getEndTime already has.

A test should pin several things. The trailing-cut example must return 793800 with kept ranges {0, 793800}. The mid-clip cut at 40..49 must give {0, 352800, 441000, 882000}. Two overlapping locked entries, such as 40..49 and 45..54, must shorten the end time by 15 frames rather than 20. With 16-bit audio, every returned offset and the returned length must be even, including for a frame count that does not divide the duration evenly.

@@ -2,8 +2,9 @@
  * Tracks per-frame edit state for a video and its matching audio file. setFrames stores
  * StickerFrame entries and builds a parallel int array with three slots per entry.
  * refreshVideoEditInfo fills those slots with a state constant and totals the frames of locked
- * entries. getAudioEndPosition maps that deleted share onto the audio file and stores the
- * shortened end time that getEndTime returns, so it must run before getEndTime is read.
+ * entries. getAudioEndPosition maps each locked entry's id range onto the audio file, stores the
+ * shortened end time that getEndTime returns and the surviving byte ranges that
+ * getAudioKeptRanges returns, so it must run before either is read.
  * frameEdited, hasEditFrame, hasEditedInfo, getFirstFrameId and getAudioEndPosition return false
  * or 0 while no frames are set.
  */
@@ -32,6 +33,8 @@
 	private int mVideoDeletedCount = 0;
 
 	private int mEndTime = 0;
+	// Start/end byte pairs (end exclusive) of the audio that survives the cuts, in file order
+	private int[] mAudioKeptRanges = null;
 	
 	private VideoFile mVideoFile;
 	private AudioFile mAudioFile;
@@ -66,11 +69,75 @@
 		}
 	}
 	
+	/**
+	 * Collects the id ranges of locked entries as flat start/end pairs, sorted by start, with
+	 * overlapping or touching ranges merged so each deleted frame appears once. Entries whose end
+	 * lies before their start are skipped. For example, locked 40..49 and 45..54 give {40, 54}.
+	 */
+	private int[] collectDeletedFrameRanges() {
+		int lockedCount = 0;
+		
+		for (StickerFrame frame : mVideoFrames) {
+			if (frame.isLocked()) {
+				lockedCount++;
+			}
+		}
+		
+		int[] starts = new int[lockedCount];
+		int[] ends = new int[lockedCount];
+		int count = 0;
+		
+		for (StickerFrame frame : mVideoFrames) {
+			if (!frame.isLocked()) {
+				continue;
+			}
+			
+			int start = frame.getSourceId();
+			int end = frame.getPosition();
+			int j = count;
+			
+			while (j > 0 && starts[j - 1] > start) {
+				starts[j] = starts[j - 1];
+				ends[j] = ends[j - 1];
+				j--;
+			}
+			
+			starts[j] = start;
+			ends[j] = end;
+			count++;
+		}
+		
+		int[] merged = new int[lockedCount * 2];
+		int mergedLen = 0;
+		
+		for (int i = 0; i < count; i++) {
+			if (ends[i] < starts[i]) {
+				continue;
+			}
+			
+			if (mergedLen > 0 && starts[i] <= merged[mergedLen - 1] + 1) {
+				if (ends[i] > merged[mergedLen - 1]) {
+					merged[mergedLen - 1] = ends[i];
+				}
+			} else {
+				merged[mergedLen++] = starts[i];
+				merged[mergedLen++] = ends[i];
+			}
+		}
+		
+		int[] result = new int[mergedLen];
+		
+		System.arraycopy(merged, 0, result, 0, mergedLen);
+		
+		return result;
+	}
+	
 	public void clear() {
 		mVideoFrames = null;
 		mVideoFramesState = null;
 		mVideoDeletedCount = 0;
 		mEndTime = 0;
+		mAudioKeptRanges = null;
 	}
 	
 	/**
@@ -98,41 +165,97 @@
 	}
 	
 	/**
-	 * With a 10000 ms audio duration, 100 video frames and 10 locked, deletedDuration is 1000 ms,
-	 * or 88200 bytes at 44100 Hz 16-bit mono. An 882000-byte file then yields 793800 and mEndTime
-	 * 9000. Returns 0 without touching mEndTime when the audio, its path, the frames or the file
-	 * on disk is missing.
+	 * Returns the byte offset in the audio file where frame frameId starts, rounded down to a
+	 * whole sample frame and clamped to the file. Ids at or below 0 map to 0, ids at or past the
+	 * video's frame count map to the end of the file.
+	 */
+	private long audioOffsetOfFrame(int frameId, int videoFrames, float duration, double bytesPerSecond, int blockAlign, long fileLength) {
+		if (frameId <= 0)
+			return 0;
+		
+		if (frameId >= videoFrames)
+			return fileLength;
+		
+		long offset = (long) ((double) frameId * duration * bytesPerSecond / (1000.0 * videoFrames));
+		
+		offset -= offset % blockAlign;
+		
+		return Math.min(offset, fileLength);
+	}
+	
+	/**
+	 * Maps every locked entry onto the audio file by its own id range instead of trimming the
+	 * whole deleted share from the end. Overlapping or touching locked ranges are merged first, so
+	 * no frame is counted twice, and every byte offset is rounded down to a whole sample frame.
+	 * Returns the number of audio bytes that survive and stores the matching end time and the kept
+	 * byte ranges. With a 10000 ms audio duration, 100 video frames and ids 90..99 locked,
+	 * deletedDuration is 1000 ms; at 44100 Hz 16-bit mono the cut starts at byte 793800, so an
+	 * 882000-byte file yields 793800, mEndTime 9000 and the single kept range 0..793800. Locking
+	 * ids 40..49 instead yields the same length and end time, but the kept ranges 0..352800 and
+	 * 441000..882000. Returns 0 without touching mEndTime or the kept ranges when the audio, its
+	 * path or the frames are missing or the video reports no frames, and 0 with the kept ranges
+	 * cleared when the file on disk is missing.
 	 */
 	public int getAudioEndPosition() {
-		int filePos = 0;
-		
 		if (mAudioFile == null || mAudioFile.getPath() == null || mVideoFrames == null)
 			return 0;
 		
-		int i = 0, len = mVideoFrames.length, deletedFrames = 0;
-		
-		for (; i < len; i++)
-		{
-			if (mVideoFrames[i].isLocked()) {
-				deletedFrames += mVideoFrames[i].getPosition() - mVideoFrames[i].getSourceId() + 1;
-			}
+		int videoFrames = mVideoFile.getFrames();
+		
+		if (videoFrames <= 0)
+			return 0;
+		
+		int[] deletedRanges = collectDeletedFrameRanges();
+		int deletedFrames = 0;
+		
+		for (int i = 0, len = deletedRanges.length; i < len; i += 2) {
+			deletedFrames += deletedRanges[i + 1] - deletedRanges[i] + 1;
 		}
 		
 		float duration = mAudioFile.getDuration();
-		float deletedDuration = deletedFrames  * duration / mVideoFile.getFrames();
-		float deletedPos = (mAudioFile.getSamplingHz() * deletedDuration * (mAudioFile.getBitsPerSampling() / 8) * mAudioFile.getChannel()) / 1000;
+		float deletedDuration = deletedFrames  * duration / videoFrames;
 		File file = new File(mAudioFile.getPath());
 		
 		if (!file.exists()) {
-			filePos = 0;
-		} else {
-			long fileLength = file.length();
-			
-			mEndTime = (int) (duration - deletedDuration);
-			filePos = (int) (fileLength - deletedPos);
-		}
-		
-		return filePos;
+			mAudioKeptRanges = null;
+			
+			return 0;
+		}
+		
+		long fileLength = file.length();
+		int frameBytes = (mAudioFile.getBitsPerSampling() / 8) * mAudioFile.getChannel();
+		int blockAlign = Math.max(1, frameBytes);
+		double bytesPerSecond = (double) mAudioFile.getSamplingHz() * frameBytes;
+		int[] kept = new int[deletedRanges.length + 2];
+		int keptLen = 0;
+		long cursor = 0, keptBytes = 0;
+		
+		for (int i = 0, len = deletedRanges.length; i < len; i += 2) {
+			long start = audioOffsetOfFrame(deletedRanges[i], videoFrames, duration, bytesPerSecond, blockAlign, fileLength);
+			long end = audioOffsetOfFrame(deletedRanges[i + 1] + 1, videoFrames, duration, bytesPerSecond, blockAlign, fileLength);
+			
+			if (start > cursor) {
+				kept[keptLen++] = (int) cursor;
+				kept[keptLen++] = (int) start;
+				keptBytes += start - cursor;
+			}
+			
+			if (end > cursor) {
+				cursor = end;
+			}
+		}
+		
+		if (cursor < fileLength) {
+			kept[keptLen++] = (int) cursor;
+			kept[keptLen++] = (int) fileLength;
+			keptBytes += fileLength - cursor;
+		}
+		
+		mAudioKeptRanges = new int[keptLen];
+		System.arraycopy(kept, 0, mAudioKeptRanges, 0, keptLen);
+		mEndTime = (int) (duration - deletedDuration);
+		
+		return (int) keptBytes;
 	}
 	
 	public StickerFrame[] getEditInfo() {
@@ -141,6 +264,15 @@
 	
 	public int getEndTime() {
 		return mEndTime;
+	}
+	
+	/**
+	 * Returns the byte ranges of the audio file that survive the cuts, as start/end pairs with the
+	 * end exclusive and in file order, as computed by the last getAudioEndPosition call. Returns
+	 * null before that call, after clear, or when the audio file was missing on disk.
+	 */
+	public int[] getAudioKeptRanges() {
+		return mAudioKeptRanges;
 	}
 	
 	/**
